When subscription ids are exchanged for new ones, the exchanged subscriptions jump to the front of the stored id list, in an order that depends on hash table enumeration. An exchange of ids is not a fresh save by the user, so the list should keep its order: each subscription stays where it was under its new id, and subscriptions that are not exchanged stay put as well.

replaceAll loads and removes every item named in ht, then saves each one under its new id. As the comment above the save call says, each save moves its id to the front of IDLIST, so the item saved last ends up first and the old order is lost. The sequence of saves comes from ht.elements(), and a Hashtable gives no useful order, so the result is both reshuffled and hard to predict. Anything that walks the ids, such as the message refresh that iterates over getAudibleIds, probably sees the subscriptions in that shuffled order.

Two inputs show it. With IDLIST "a,b,c" and a map from c to z, the present lines remove c and then save z at the front, giving "z,a,b", although nothing but an id has changed. With a mapped to x and b to y, the outcome is "y,x,c" or "x,y,c", depending on enumeration. With the new lines the first case gives "a,b,z" and the second always gives "x,y,c".

I take the id order with getIds before the first remove, because afterwards the old positions are gone. Once all saves are done, I walk that snapshot, translate each id through ht where it has an entry, and write the result as IDLIST. Saving in reverse list order instead would settle the sequence among the exchanged items, but they would still jump ahead of the ones that are not exchanged. Giving save a position argument would touch a method that other code calls for ordinary saves, where moving to the front is the intended behaviour. Rewriting the list once at the end keeps the matter inside replaceAll, under the lock it already holds, and keeps the comma-separated format.

Some maps need care. If two old ids share a new id, or a new id equals one that is already listed and not exchanged, the translated list would name it twice, so I add an id only if it is not there yet and it keeps the earliest of the places. Which item survives when two old ids share a new one is still decided by enumeration, as the existing comment states. A swap of a and b turns "a,b" into "b,a", which is right, because each subscription stays in its place. With nothing stored and an empty map I write nothing, so an absent IDLIST does not become an empty string. The totals should not need another pass, since sums do not depend on order.

The comment at the top of the class says that the most recently saved id comes first, which no longer holds after an exchange, so it needs the exception. A test should pin down the two examples above, the swap, and two old ids sharing one new id, which must appear only once. It should also check that an ordinary save after an exchange still moves its id to the front.

@@ -1,7 +1,8 @@
 /*
  * Persists push subscriptions as flat string entries in the "push" preference store, each under a
  * key made of the id plus a field suffix. The comma-separated IDLIST entry names every stored id,
- * with the most recently saved id first. save and load convert between a PushItem and those
+ * with the most recently saved id first, except that replaceAll puts each new id in the place of
+ * the old one. save and load convert between a PushItem and those
  * entries, choosing SimpleSubscription or MonitorSubscription fields by MainConfig's
  * useMonitorSubscriptions flag, so both must run under the same setting. Every method that changes
  * events or membership (touch, save, saveMessages, remove) ends by recomputing the cached
@@ -924,8 +925,17 @@
         return null;
     }
 
+    /**
+     * Stores subscriptions under new ids. Each new id takes the place of the old one in the id
+     * list, and the ids that are not replaced keep their places.
+     *
+     * @param con application context
+     * @param ht  maps the old ids to the new ids
+     */
     public static void replaceAll(Context con, Hashtable<String, String> ht)  {
         synchronized (SubscriptionStore.class) {
+            // Taken before anything is removed, because remove and save both change IDLIST.
+            Vector<String> previousIds = getIds(con);
             Hashtable<String, PushItem> itemsByNewId = new Hashtable<String, PushItem>();
 
             // ht maps old ids to new ids. Every item is loaded and removed before any is saved, so
@@ -942,9 +952,22 @@
             en = ht.elements();
             while (en.hasMoreElements()) {
                 String idStr = (String) en.nextElement();
-                // Each save moves its id to the front of IDLIST, so the last item saved ends up
-                // first and the old order is not kept.
+                // Each save moves its id to the front of IDLIST; the order is restored below, once
+                // all items are saved.
                 SubscriptionStore.save(con, idStr, itemsByNewId.get(idStr));
+            }
+
+            // Replacing a by x in "c,a,b" gives "c,x,b". An id that would occur twice, as when two
+            // old ids share a new id, keeps only the first of its places.
+            Vector<String> orderedIds = new Vector<String>();
+            for (String previousId : previousIds) {
+                String id = ht.containsKey(previousId) ? ht.get(previousId) : previousId;
+                if (!orderedIds.contains(id)) {
+                    orderedIds.addElement(id);
+                }
+            }
+            if (!orderedIds.isEmpty()) {
+                PreferenceStore.get("push").put("IDLIST", TextUtils.join(",", orderedIds));
             }
         }
     }
